The user parser only works while the response has exactly the fields it knows. If the server adds a field whose value is an object or an array, at the top level, in the user, in a pet, in a category or in the region, the parser mistakes that value's closing brace for the end of the enclosing object. Later fields are then lost, or land in the wrong place, or a numeric read throws. A null entry in the pets array breaks it the same way. The parser should pass over unknown fields and non-object pet entries whole and keep reading. The deeply nested pet and category code should also become readable.

The parser makes one forward pass over Jackson tokens. Every level has the same loop shape: move to a token, take getCurrentName as the field name, move once more onto the value, and then run an if/else-if chain of known names. The loop ends when it meets END_OBJECT. This is the root level, the user, each pet, a pet's category and the region. No chain has a final else. When a field is unknown, the loop just moves on to the next token. For a scalar that is harmless. If the value is START_OBJECT or START_ARRAY, though, the loop next steps into the nested structure. It reads the inner field names as if they belonged to the current level, and the nested END_OBJECT ends the loop early.

A small example shows the root case. Take {"status":"ok","extra":{"a":1},"code":"0"}. The loop sets status to "ok". It then sees "extra" and moves onto its START_OBJECT, which matches nothing. The next pass reads "a" as a field name and moves onto the 1. The pass after that meets the END_OBJECT of extra, and the root loop exits. The parser closes and returns, and code is never set. With the change, "extra" reaches a final else that calls jp.skipChildren(). That consumes everything up to the matching END_OBJECT, so the next pass reads "code" and sets it to "0".

Inside the user the damage is worse. Take a result of {"userId":7,"address":{"city":"x"},"nickname":"n"}. The user loop stops at the closing brace of address. It calls setResult with a User holding only userId 7 and goes back to the root loop. That root loop is now positioned inside the user object, so it reads "nickname" as a root field and ignores it. It then treats the user's real END_OBJECT as the end of the root, and any root fields after "result" are lost. With a final else calling skipChildren in the user chain, address is skipped whole, nickname is set to "n", and the user loop ends on the user's own brace.

The pets array has a second weakness. The array loop assumes every element is an object. It creates a Pet and at once runs the field loop on the next token. Given "pets":[null,{"petId":3}], the element is VALUE_NULL. The field loop then consumes the following START_OBJECT as if it were a field. From there the name and value steps are off by one. "petId" is probably taken as the name while the parser sits on the pet's END_OBJECT, and getLongValue on that token throws. The catch block prints the exception and stores its message, and no result is set at all. With the change, the array loop checks whether the current token is START_OBJECT. If it is not, it calls skipChildren and continues. That is a no-op for null or another scalar, and it consumes a nested array. So that example gives a set with one pet whose petId is 3, and the user still gets userId 7.

I use skipChildren because the file already depends only on jackson-core, and skipChildren is part of JsonParser there. It does exactly what is needed: on START_OBJECT or START_ARRAY it advances to the matching end token, and on any other token it does nothing. That second property matters. I can put it in a plain final else without checking the token type first. A null "pets", a null "category", a null "region" or a null "result" all fail their guard and fall through to that else. There skipChildren leaves the parser on VALUE_NULL and the loop proceeds as it does today. One known caller builds a result with "pets":null and expects the user to come back with userId 7 and no pets. That path does not change.

Another approach would be to read the whole response into a tree and then walk it. That needs an object mapper from jackson-databind, which this file does not use. It would also throw away the streaming design that the rest of the parser follows. I prefer to keep the single forward pass and teach each level to skip what it does not know.

The pet and category reading is the deepest part of the method, at five levels of nested loops and chains. Adding another else branch there, and another inside the category loop, would make it harder still to see which brace closes what. So I move that part out into two private static helpers. readPet starts on a pet's START_OBJECT and returns the Pet once its END_OBJECT is consumed. For a non-null "category" it hands off to readCategory, which does the same for the category. Both keep the field names, the setters and the numeric accessors exactly as they are now. Both end their chain with skipChildren. They declare IOException, which covers JsonParseException from the numeric reads. The exception still propagates into the existing catch in parse. Error handling therefore stays as before: the stack trace is printed, setErrorMessage receives the message, and any status, code or message already set stays.

I keep the user and region loops inline. The region loop is shallow and needs only the extra else. Pulling the user loop out would move most of the method without making it clearer, and the point where setResult runs after the user's closing brace reads naturally where it is. That placement keeps the existing guarantee: if anything inside the user fails, no partial result is stored.

The behaviour of known fields must not shift. fans, focus, fond, rank, sex and userId still go through getIntValue or getLongValue and still throw on null or text. id and the text fields still go through getValueAsString. Pets still go into a HashSet, so order and de-duplication still depend on Pet. The helpers read the same keys, age, category, name, petId, portrait, rank and sex for a pet, categoryId and name for a category, into the same setters. The region keeps only name, namePath and regionId, and its comment stays true.

Three comments have to change. The class header says each nested level has its own loop. It should now say that pets and categories are read by helpers, that unknown fields are skipped with whatever is nested under them, and that non-object pet entries add no pet. The comment above the pets loop says that each pass lands on the next pet's START_OBJECT. That is no longer assumed, so it should describe the entry check. The root else gets a short comment explaining the skip, since it is the first place a reader meets the pattern.

The import of java.io.IOException is needed for the helpers' throws clauses. No other import changes. Category and Pet are still referenced, now from the helpers.

There are a few edge cases. A pets element that is itself an array is skipped whole by skipChildren and adds no pet. A pet carrying an unknown array, such as tags, is skipped without leaving the pet early. A category given as a string rather than an object would still confuse readCategory, as it confuses the inline loop today. I leave that alone, because the change is about unknown fields and non-object array entries, not about known fields holding the wrong type. An empty pets array still gives an empty set, because the first nextToken returns END_ARRAY.

A test should pin down several cases. A root with an object-valued unknown field before "code" must still set code. A user with an unknown nested object before "nickname" must come back with the nickname and with root fields after "result" intact. A pets array of [null,{"petId":3}] must yield one pet with petId 3. A pet whose unknown array field comes before "name" must still get its name. A category with an unknown nested object must keep its categoryId. The existing case with "pets":null and userId 7 should continue to pass unchanged.

@@ -2,9 +2,11 @@
  * Parses a JSON response carrying one user profile into a User bean on this ObjectResult, along
  * with the usual status, code and message strings, in a single forward pass of Jackson tokens. The
  * user object can nest a pets array, each pet can nest a category object, and the user can also
- * nest a region object. Each nested level has its own loop that consumes up to its own closing
- * token, so the enclosing loop resumes on its next field name. Any exception is printed and its
- * message stored with setErrorMessage, keeping what was set before it.
+ * nest a region object. Pets and categories are read by helper methods; every level consumes up
+ * to its own closing token, so the enclosing loop resumes on its next field name. A field that a
+ * level does not know is skipped together with any object or array under it, and a pets entry
+ * that is not an object adds no pet. Any exception is printed and its message stored with
+ * setErrorMessage, keeping what was set before it.
  */
 package com.zenbelia.petonline.client.parser;
 
@@ -17,6 +19,7 @@
 import com.zenbelia.petonline.common.entity.beans.User;
 import com.zenbelia.petonline.framework.jackson.result.ObjectResult;
 
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -73,40 +76,15 @@
 	    	            	// array, and whether two pets collapse into one depends on Pet's
 	    	            	// equality.
 	    	            	Set pets = new HashSet();
-	    	            	// Each pass moves onto the next pet's START_OBJECT; the END_ARRAY
-	    	            	// stops it, so an empty array gives an empty set.
+	    	            	// Each pass moves onto the next entry; the END_ARRAY stops it, so an
+	    	            	// empty array gives an empty set. An entry that is not an object, such
+	    	            	// as null, is passed over whole and adds no pet.
 	    	            	while (jp.nextToken() != JsonToken.END_ARRAY) {
-	    	            		Pet obj = new Pet();
-	    	            		while (jp.nextToken() != JsonToken.END_OBJECT) {
-	    	        	            String name1 = jp.getCurrentName();
-	    	        	            jp.nextToken(); // move to value, or START_OBJECT/START_ARRAY
-	    	        	            if ("age".equals(name1)) {
-	    	        	            	obj.setAge(jp.getIntValue());
-	    	        	            } else if ("category".equals(name1) && jp.getCurrentToken() != JsonToken.VALUE_NULL) {
-	    	        	            	Category obj1 = new Category();
-	    	        	            	while (jp.nextToken() != JsonToken.END_OBJECT) {
-		    	        	        	        String name2 = jp.getCurrentName();
-		    	        	        	        jp.nextToken(); // move to value, or START_OBJECT/START_ARRAY
-		    	        	        	        if ("categoryId".equals(name2)) {
-		    	        	        	        	obj1.setCategoryId(jp.getLongValue());
-		    	        	        	        } else if ("name".equals(name2)) {
-		    	        	        	        	obj1.setName(jp.getValueAsString());
-		    	        	        	        }
-	    	        	            	}
-	    	        	            	obj.setCategory(obj1);
-	    	        	            } else if ("name".equals(name1)) {
-	    	        	            	obj.setName(jp.getValueAsString());
-	    	        	            } else if ("petId".equals(name1)) {
-	    	        	            	obj.setPetId(jp.getLongValue());
-	    	        	            } else if ("portrait".equals(name1)) {
-	    	        	            	obj.setPortrait(jp.getValueAsString());
-	    	        	            } else if ("rank".equals(name1)) {
-	    	        	            	obj.setRank(jp.getIntValue());
-	    	        	            } else if ("sex".equals(name1)) {
-	    	        	            	obj.setSex(jp.getIntValue());
-	    	        	            }
+	    	            		if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+	    	            			jp.skipChildren();
+	    	            			continue;
 	    	            		}
-	    	            		pets.add(obj);
+	    	            		pets.add(readPet(jp));
 	    	            	}
 	    	            	result.setPets(pets);
 	    	            } else if ("portrait".equals(name)) {
@@ -126,6 +104,8 @@
 	        	        	    	obj1.setNamePath(jp.getValueAsString());
 	        	        	    } else if ("regionId".equals(name1)) {
 	        	        	    	obj1.setRegionId(jp.getLongValue());
+	        	        	    } else {
+	        	        	    	jp.skipChildren();
 	        	        	    }
 	    	            	}
 	    	            	result.setRegion(obj1);
@@ -135,11 +115,17 @@
 	    	            	result.setSign(jp.getValueAsString());
 	    	            } else if ("userId".equals(name)) {
 	    	            	result.setUserId(jp.getLongValue());
+	    	            } else {
+	    	            	jp.skipChildren();
 	    	            }
 	                }
 	                // Runs only after the user's closing brace, so a failure anywhere inside
 	                // leaves no result.
 	                this.setResult(result);
+	            } else {
+	            	// Unknown fields are passed over, together with any object or array
+	            	// under them, so the loop stays on this level's field names.
+	            	jp.skipChildren();
 	            }
 	        }
 	        jp.close();
@@ -149,4 +135,54 @@
 		}
 	}
 	
+	/**
+	 * Reads one pet, starting on its START_OBJECT and returning once its END_OBJECT is consumed.
+	 * age, petId, rank and sex must be numeric tokens. Unknown fields are skipped whole.
+	 */
+	private static Pet readPet(JsonParser jp) throws IOException {
+		Pet obj = new Pet();
+		while (jp.nextToken() != JsonToken.END_OBJECT) {
+			String name = jp.getCurrentName();
+			jp.nextToken(); // move to value, or START_OBJECT/START_ARRAY
+			if ("age".equals(name)) {
+				obj.setAge(jp.getIntValue());
+			} else if ("category".equals(name) && jp.getCurrentToken() != JsonToken.VALUE_NULL) {
+				obj.setCategory(readCategory(jp));
+			} else if ("name".equals(name)) {
+				obj.setName(jp.getValueAsString());
+			} else if ("petId".equals(name)) {
+				obj.setPetId(jp.getLongValue());
+			} else if ("portrait".equals(name)) {
+				obj.setPortrait(jp.getValueAsString());
+			} else if ("rank".equals(name)) {
+				obj.setRank(jp.getIntValue());
+			} else if ("sex".equals(name)) {
+				obj.setSex(jp.getIntValue());
+			} else {
+				jp.skipChildren();
+			}
+		}
+		return obj;
+	}
+	
+	/**
+	 * Reads one category, starting on its START_OBJECT and returning once its END_OBJECT is
+	 * consumed. categoryId must be a numeric token. Unknown fields are skipped whole.
+	 */
+	private static Category readCategory(JsonParser jp) throws IOException {
+		Category obj = new Category();
+		while (jp.nextToken() != JsonToken.END_OBJECT) {
+			String name = jp.getCurrentName();
+			jp.nextToken(); // move to value, or START_OBJECT/START_ARRAY
+			if ("categoryId".equals(name)) {
+				obj.setCategoryId(jp.getLongValue());
+			} else if ("name".equals(name)) {
+				obj.setName(jp.getValueAsString());
+			} else {
+				jp.skipChildren();
+			}
+		}
+		return obj;
+	}
+	
 }
